A StateAccessorLambda built with a selector that matches no target still works as a callback: it quietly runs dismissMainDialog on whatever state it was given. A wrong number at a creation site therefore shows up as a dialog action on an unrelated state, far from the mistake. Selector 29 should remain the way to reach dismissMainDialog. Any selector below 0 or above 29 should be refused when the callback is created, with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 to 29 must behave as they do today.

The last branch of the switch in invoke does two jobs at once. It is the only route to MainScreenKt.dismissMainDialog, which the class comment counts as index 29, and it is also where every number without a case of its own ends up. The comment above it says so openly: an out-of-range selector runs dismissMainDialog rather than failing. The constructor does nothing to help, since it stores n as given, and its own comment states that there is no validation.

That is a real fault, because the selector and the state belong together. The field comment explains that the value type of the state is not fixed here and that the creator must pair each selector with a state of the type its target expects. When the number is wrong, the state was chosen for some other target, and dismissMainDialog receives it anyway. The result is probably either a cast failure inside that function or, worse, a write to a state that has nothing to do with the main dialog. In neither case does anything point back to the selector.

Two inputs show the difference. With new StateAccessorLambda(state, 30), the present constructor succeeds, and invoke falls to the default branch and returns whatever dismissMainDialog(state) returns, exactly as selector 29 would. A selector of -1 goes the same way. Under the new lines both constructions throw IllegalArgumentException, and for 30 the message reads "No state callback for selector 30, expected 0 to 29". With 29, construction succeeds and invoke returns the result of dismissMainDialog(state), now through a case of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong target from running, but the failure would wait until the callback fires, perhaps on a tap long after the screen is built, with a stack trace that shows the dispatch and not the code that picked the number. The selector is a final field, so its validity is settled for good at construction. Checking there puts the creator in the trace, and it costs two integer comparisons per instance.

The default branch still has to exist, because invoke must return or throw on every path and the compiler does not know the range of an int. After the constructor check it can be reached only if someone raises the upper bound without adding the matching case. I make it throw IllegalStateException there, since at that point the fault lies in this class and not in the argument. Falling back to dismissMainDialog would bring the same silent misrouting back at the first such slip.

The bounds get names, FIRST_SELECTOR and LAST_SELECTOR, so that the check and its message cannot disagree. They stay private because creators pass plain numbers and have no need of them. I put a comment on them saying that a new case in invoke has to move the upper one, as nothing in the language ties the two together. The comparison is inclusive at both ends: 0 and 29 are accepted, -1 and 30 are not.

Existing creators that pass 0 to 29 should notice nothing: the constructor signature, both public fields and the target for 29 stay as they are. The one group affected would be code that relies on some other number landing on dismissMainDialog. I think that is unlikely, given that 29 is the documented index, but a search of the creation sites for selectors above 29 is worth doing before this goes in. Three comments become false as well, namely the class summary, the constructor note and the remark over the default branch, so they are rewritten along with the code.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed and keep the selector and the same state instance in the fields. It should also invoke 29 with a state suited to the main dialog and check that the dialog is dismissed, since that is the one valid index whose route through the switch changes.

@@ -2,7 +2,9 @@
  * Turns one captured MutableState into a no-argument callback by routing it to one of 30 functions
  * chosen by the selector. Most targets are named after showing, hiding, opening, closing, toggling
  * or dismissing a dialog, menu, sheet or section. Each target returns its own result, which invoke
- * hands back unchanged as Object. Index 29 and any value outside 0 to 28 reach dismissMainDialog.
+ * hands back unchanged as Object. Index 29 reaches dismissMainDialog. A selector outside 0 to 29
+ * names no target and is refused when the callback is created, so it never runs another target's
+ * function on a state that was meant for something else.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
 // Callback over a captured MutableState; the selector picks which function runs.
 public final class StateAccessorLambda implements Function0 {
+    /**
+     * Lowest selector that invoke has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that invoke has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     /**
      * The same state is passed to every target; its value type is not fixed here, so the creator
@@ -32,10 +43,17 @@
     public final MutableState state;
 
     /**
-     * The selector is stored without validation; it is read on every invoke, but as a final field
-     * it never changes for an instance.
+     * The selector is checked here rather than on invoke, so that a wrong number fails where it was
+     * chosen and not later when the callback fires. As a final field it never changes afterwards,
+     * so one check per instance is enough.
+     *
+     * @throws IllegalArgumentException if n is below FIRST_SELECTOR or above LAST_SELECTOR
      */
     public StateAccessorLambda(MutableState mutableState, int n) {
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No state callback for selector " + n
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = n;
         this.state = mutableState;
     }
@@ -135,10 +153,13 @@
             case 28: {
                 return FollowedSubjectsLazyRowKt.showMoreMenu(this.state);
             }
-            // Catches 29 and every unlisted value, so an out-of-range selector runs
-            // dismissMainDialog rather than failing.
+            case 29: {
+                return MainScreenKt.dismissMainDialog(this.state);
+            }
+            // The constructor refuses out-of-range selectors, so this is reached only if
+            // LAST_SELECTOR was raised without a matching case above.
             default: {
-                return MainScreenKt.dismissMainDialog(this.state);
+                throw new IllegalStateException("Selector " + selector + " has no target");
             }
         }
     }
